In the comic reader's brightness dialog, the brightness is only kept when the user drags the seek bar with a finger and lets go. If the bar is moved another way, such as with arrow keys on a keyboard or remote, or through an accessibility service like TalkBack, the bar visibly moves but nothing is applied. The old value is also written back when the dialog closes, so the change is silently lost. Any change the user makes should be kept, whatever the input method. Positions passed through mid-drag should still not be applied one by one.

The seek bar listener in initBrightnessSeekBar only does real work in onStopTrackingTouch. There it copies seekBar.getProgress() into the brightness field and hands the value to ComicBrightnessStore.setBrightness. onProgressChanged and onStartTrackingTouch are empty. The comment above onStopTrackingTouch says this is on purpose: only the released position of a drag should be committed, not every value the thumb passes over.

That design quietly assumes that every user change to the bar is a touch drag framed by start and stop tracking callbacks. It is not. An AbsSeekBar also changes its progress in response to key events, such as the d-pad left and right keys. It also changes in response to accessibility scroll and set-progress actions. In those paths the framework reports the new value through onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. With the current listener, such a change moves the thumb on screen, yet the brightness field keeps its old value and ComicBrightnessStore is never told.

The loss is made permanent by onDestroy. It writes the brightness field back under "COMIC_READER_BRIGHTNESS". Since the field was never updated, the stale value is stored, and the next dialog starts from where the user left it before the key presses. So the user sees the change while the dialog is open and loses it when it closes. That is worse than the change simply not working, because nothing signals the failure.

Two examples make this concrete. First, suppose 200 is stored under "COMIC_READER_BRIGHTNESS". The dialog opens with the bar at 200 and brightness equal to 200, and the user presses the right key once, moving the bar a step higher. Today onProgressChanged ignores the event, ComicBrightnessStore still holds the old brightness, and onDestroy writes 200 back. After the change, onProgressChanged sees fromUser true with no drag in progress, so the new progress goes into the field and to ComicBrightnessStore at once, and onDestroy stores the new value.

Second, suppose nothing is stored. The bar starts at maxBrightness/2, which is 127, and brightness stays -1. If the user moves the bar only with the keyboard, today brightness is still -1 in onDestroy. So -1 is written, and the next dialog opens at 127 again. After the change, the first key step commits the new position, so -1 is replaced by a real value.

The fix has to keep the existing intent for drags. Committing on every onProgressChanged call would send every intermediate position during a drag to ComicBrightnessStore. That is exactly what the current comment says should not happen, and it would probably cost one store call per pixel of movement. So I need to tell a drag-in-progress apart from a standalone user change. The listener already receives the two callbacks that bracket a drag, so a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears is enough. onProgressChanged then commits only when fromUser is true and no drag is being tracked.

Another option the code suggests is to call seekBar.isPressed() inside onProgressChanged instead of keeping a flag. I prefer the explicit flag. It ties the decision to exactly the callbacks that already define "a drag" in this listener. It also avoids depending on the pressed state's timing relative to the progress callback, which is a framework detail I would rather not rely on.

The fromUser check matters as much as the tracking check. initBrightnessSeekBar calls dialogBrightnessSb.setProgress(currentValue) before the listener is attached, so that call cannot trigger a commit today. Still, any later programmatic setProgress would arrive with fromUser false, and it must not overwrite the stored value with something the user never chose. Guarding on fromUser keeps programmatic updates out.

Two call sites now do the same work: onStopTrackingTouch and the new branch in onProgressChanged. Both must set the field and call ComicBrightnessStore.setBrightness with getActivity(). I move that pair into a small private method so the two paths cannot drift apart. For example, one of them must not update the field while forgetting the store, or the reverse. The method does exactly what onStopTrackingTouch did before, with the same arguments, so the drag path behaves as it does today.

A tap on the bar rather than a drag still goes through the tracking callbacks. AbsSeekBar starts tracking on the touch down and stops on the touch up, and onProgressChanged fires in between with the flag set. So a tap is committed once, on release, as now. A drag that ends in a cancel also reaches onStopTrackingTouch, which clears the flag and commits the final position, matching the current behaviour.

Key repeats are an edge case. Holding an arrow key produces several progress changes, each one committed. That is acceptable: each step is a discrete choice the user made, not a continuous stream like a drag. The number of store calls is bounded by the number of key steps between 0 and maxBrightness, which is small.

Some comments become false and must be corrected. The field comment on brightness says the value stays -1 into onDestroy if the user never finishes a drag. It now stays -1 only if the user never changes the bar at all. The comment above onStopTrackingTouch should say that it is the drag path that commits only the released position. The class header says "each finished drag is handed to ComicBrightnessStore", which now undersells what is committed and needs to mention key and accessibility changes too. The onDestroy comment and the option handlers are untouched and stay accurate.

Nothing about callers changes. StreamReaderActivity creates the dialog with newInstance, sets the listener through setBrightnessListener and shows it. None of those signatures move. The option codes, the tracker strings, the preference keys and the values written in onDestroy keep their meaning, so saved data stays compatible.

A test, probably a Robolectric fragment test, should show the dialog with a known stored value. It should deliver a right-arrow key event to the seek bar, then check two things: that ComicBrightnessStore received the new progress, and that the value written under "COMIC_READER_BRIGHTNESS" on destroy equals the bar's progress rather than the original. A second case should simulate start tracking, several progress changes with fromUser true, then stop tracking, and check that the store was called exactly once, with the final value. A third should confirm that setProgress called from code commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the comic reader with a seek bar over 0 to 255 and three option views tied to the
  * codes 800, 700 and 600. The seek bar starts from the value saved under COMIC_READER_BRIGHTNESS,
- * and each finished drag is handed to ComicBrightnessStore. Each option tap updates the highlight,
- * records a type string with ComicEventTracker and calls the callback the host set. The current
+ * and each finished drag, as well as each change made by key or accessibility action, is handed to
+ * ComicBrightnessStore. Each option tap updates the highlight, records a type string with
+ * ComicEventTracker and calls the callback the host set. The current
  * brightness and option code are kept in fields and written to SharedPrefs when the fragment is
  * destroyed.
  */
@@ -65,9 +66,15 @@
     private Func1<Integer,Void> brightnessListener;
     /**
      * Last committed seek bar value, with -1 meaning none is stored; it stays -1 into onDestroy if
-     * nothing was stored and the user never finishes a drag.
+     * nothing was stored and the user never changes the bar, by drag, key or accessibility action.
      */
     private int brightness=-1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the positions a drag passes
+     * through are not committed.
+     */
+    private boolean trackingTouch;
 
     /**
      * Code last passed to updateSelection, written to brightnessTypeKey in onDestroy.
@@ -168,22 +175,34 @@
         dialogBrightnessSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses and accessibility actions change the bar without any touch tracking,
+                // so their value is committed at once; changes made from code are not committed.
+                if (fromUser && !trackingTouch) {
+                    commitBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch=true;
             }
 
-            // Only the released position is committed, so values passed through while dragging
-            // reach neither the field nor ComicBrightnessStore.
+            // For a drag only the released position is committed, so values passed through while
+            // dragging reach neither the field nor ComicBrightnessStore.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                brightness=seekBar.getProgress();
-                ComicBrightnessStore.setBrightness(getActivity(),brightness);
+                trackingTouch=false;
+                commitBrightness(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Keeps the value for onDestroy and hands it to ComicBrightnessStore.
+     */
+    private void commitBrightness(int value) {
+        brightness=value;
+        ComicBrightnessStore.setBrightness(getActivity(),brightness);
     }
 
     /**
